Binding the fee limit dialog handles bad input poorly. When several required views are missing, the exception names only the first, so a layout has to be repaired one view at a time. Inflating with attachToParent also adds the view to the parent before it is known to bind, so a failure leaves an unusable view behind. And a null parent, which the signature allows, crashes when attachToParent is true.

Name every missing required view in the one exception, leave the parent untouched when binding fails, and return the view unattached when there is no parent.

The weak spots sit in two methods, bind and the three-argument inflate, and they share a theme: what happens when the input does not fit. On a matching layout with a sensible parent both do their work. I want the awkward cases to end in a predictable state, with as much information as the code already has to hand.

In bind, the three required lookups sit in a labelled block. Each one stores its id in a local variable, looks the view up, and breaks out of the block when the result is null. After the block the id is turned into a resource name and put in a NullPointerException. Because the first null leaves the block, the later lookups never run, so the exception cannot say anything about them.

Take a layout with message_text but neither icon nor confirm_text. Today the lookup of R.id.icon returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of icon. Whoever adds that view runs into the same exception again, this time for confirm_text. With the new code all three lookups run, and the one exception carries the names of icon and confirm_text, in that order, separated by a comma and a space.

The inflate problem is one of order. The layout is inflated with attachment switched off, then parent.addView(root) runs if attachToParent is true, and only then is bind called. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or inflates again into the same container, is left with a stray view to which it has no reference. Binding first and attaching afterwards removes that state. The lookups only search below the root they are given, so they do not need the view to be attached.

The third case is a null parent combined with attachToParent set to true. The parameter is marked @Nullable, yet the present condition tests only attachToParent, so parent.addView(root) is called on null and throws a NullPointerException after the layout has already been inflated. With the new condition the same call inflates, binds and returns a binding whose root is not attached to anything.

I considered raising an IllegalArgumentException there instead. That would give a clearer message than the bare null dereference, but it would still refuse an argument that the signature declares acceptable. LayoutInflater itself ignores the attach request when it gets no root, and this method is a thin layer over it, so following the platform is the least surprising choice. The caller still has the root through the binding and can place it wherever it likes.

For collecting the names I move the lookup into a small private helper, findRequired, which takes the root, the id and a StringBuilder. When the view is absent it appends the resource name, with a separator if a name is already there, and returns null. The alternative is to keep the labelled block and scan the ids again on the error path, but then the required ids would be listed twice and could drift apart. With the helper, each required view is mentioned once, and the builder being empty is exactly the condition for success.

The text for a single missing view should not move, since something may match on it. The prefix stays as it is and one name is appended with no separator, so a layout lacking only message_text gives the same message as now. The exception type stays NullPointerException too. Only with two or three views absent does the text grow, and then the name reported today still comes first.

The two later lookups, for tx_base_alert_positive and dialog_cancel_id, are a separate matter. They store whatever they get, null included, although one could argue for making them required. I leave that alone: a layout without them binds today, and turning that into a failure would go beyond reporting errors better. They therefore stay outside the collecting helper, and the comment above them has to say so in terms of the new mechanism, since there is no longer a labelled block to break out of.

One corner does shift. If an early required view is absent and a later one exists but is not a TextView, today the missing view is reported and the later lookup never happens. Now the later lookup runs and its cast fails with a ClassCastException before the collected names are thrown. Both are errors in the layout and both still stop the bind, so I accept that instead of adding type handling. The cast of the root to LinearLayout keeps its place after the required views have been found.

Callers should need no adjustment. FeeMoreThanLimitDialog uses this class as the type argument of BaseBindingDialogFragment, and the public signatures do not change. How that base class creates the binding is something I still have to check, but it probably goes through inflate or bind, and for a complete layout both return an equivalent binding. The one visible difference on the good path is that attachment happens after the lookups instead of before them.

A test should pin down four things. A root lacking icon and confirm_text gives one exception naming both, in order, while a root lacking only one gives the unchanged single-name text. A failed inflate with attachToParent true leaves the parent's child count as it was. A null parent with attachToParent true returns a binding whose root has no parent. And a successful inflate with a real parent still ends with the root attached to it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_fee_more_than_limit layout: three required text views that bind checks, and two
  * more that it looks up afterwards without that check. Inflation passes through bind as in the
- * other bindings, and a missing required view ends in an exception that names its id. Unlike the
+ * other bindings, and attaches the view to a parent only once bind has succeeded. When required
+ * views are missing, bind ends in a single exception that names the id of each one. Unlike the
  * other fields, dialogCancelId and txBaseAlertPositive are not final. bind fills them in after
  * construction, so a binding made with the constructor alone leaves them null.
  */
@@ -65,53 +66,63 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the new view only when attachToParent is true, a parent is given and bind has
+   * succeeded. If bind throws, the parent is left as it was. Without a parent the view is returned
+   * unattached, whatever attachToParent says.
+   */
   @NonNull
   public static DialogFeeMoreThanLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root that bind expects.
     View root = inflater.inflate(R.layout.dialog_fee_more_than_limit, parent, false);
-    if (attachToParent) {
+    // Binding comes first, so a view that bind rejects never reaches the parent.
+    DialogFeeMoreThanLimitBinding binding = bind(root);
+    // As in LayoutInflater, a request to attach has no effect without a parent.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFeeMoreThanLimitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
+    // All three required lookups run before any failure is raised, so that one exception can name
+    // every view that is missing.
+    StringBuilder missingNames = new StringBuilder();
+    TextView titleText = findRequired(rootView, R.id.icon, missingNames);
+    TextView messageText = findRequired(rootView, R.id.message_text, missingNames);
+    TextView confirmText = findRequired(rootView, R.id.confirm_text, missingNames);
+    if (missingNames.length() == 0) {
       // The object is built only after the three required views are found. The two extra lookups
       // then write into it.
       DialogFeeMoreThanLimitBinding binding = new DialogFeeMoreThanLimitBinding((LinearLayout) rootView, titleText, messageText,
           confirmText);
-      // Neither of these lookups breaks to the error path, so whatever findChildViewById returns,
+      // Neither of these lookups adds to missingNames, so whatever findChildViewById returns,
       // null included, is stored as it is.
       binding.txBaseAlertPositive = ViewBindings.findChildViewById(rootView, R.id.tx_base_alert_positive);
       binding.dialogCancelId = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel_id);
       return binding;
     }
-    // id is always the id of a failed required lookup, because the two later lookups never lead
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only failed required lookups lead here; the two later lookups never do.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required view. If it is absent, appends its resource name to missingNames, after a
+   * separator when another name is already there, and returns null.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
